Downloading an offline map is silent until extraction starts. While the archive comes over the network, which can be the longest part for a large map, the calling screen learns nothing and can only show a frozen or indeterminate bar. Let callers optionally follow the transfer itself: how many bytes have arrived and how many are expected, or a clear sign that the size is unknown. Reports should come at a moderate rate, and a completed transfer should always end on its true final byte count. Existing callers must keep working unchanged, with extraction progress as it is today.

The map download has two long phases, and only one of them talks to the caller. The class comment describes the route as fileDownload, then fileUrl, then unTar, and says that archives are unpacked while reporting progress. The only callback that fileDownload and fileUrl accept is an OfflineMapExtractionSizeInterface, which by its name is about the size of what is extracted. Nothing in either signature lets a screen ask about the transfer that comes first.

The read loop in fileUrl confirms the gap. Each pass reads into buffer, writes the bytes to fileOutput and logs the fixed text "ByteRead". It keeps no running count, so even the log cannot tell how far the transfer is. The expected size is never asked for either: the code takes c.getInputStream() and moves on, although the same connection object can report the length of the response. Both numbers a progress bar needs are therefore within reach, and neither is collected.

I could push the transfer numbers through the existing extraction callback, but that would be wrong for present callers. They probably treat its values as extracted size against total extracted size, and compressed bytes against a compressed total are a different scale. A bar would fill once for the download and then jump back when extraction begins. A separate callback keeps the two phases apart and lets the screen decide how to present them. I name it MapDownloadProgressListener, with the single method onDownloadProgress taking downloaded and total bytes as long values.

The listener has to be optional and must not disturb anyone who calls these methods today. I keep the current signatures of fileUrl and fileDownload and let each hand over to a longer form with null as the listener. Changing the signatures in place would break every existing call for a feature those callers did not ask for. The number of arguments differs between the forms, so the compiler has no ambiguity to resolve even where someone passes null for the extraction callback.

The total must come from the right connection. Just before the stream is opened, the redirect loop can replace c with a new connection to the address in u, so a length taken from an earlier c could describe a redirect response instead of the archive. I read getContentLength() immediately after c.getInputStream(), when c is settled and the response has been received. If opening the stream throws, the assignment never happens and totalBytes keeps its starting value of -1.

That -1 also serves as the documented sign for an unknown size. getContentLength() returns -1 when the server sends no length, and also when the length does not fit in an int. I prefer it to getContentLengthLong(), because on Android that method needs a newer API level and I would still have to check which minimum the app supports. The cost is that a response above the int range is reported as unknown, while the downloaded count stays correct because it is a long. A listener should switch to an indeterminate display on -1 and must not divide by it.

Reporting on every read would be too chatty. The buffer holds 2048 bytes, so an archive of 100 MB means at least 51200 reads, and a listener that posts to the UI thread would flood it. I use a step of 64 * 1024 bytes, and the listener is called once at least that much has arrived since the last report. Because the check follows each read, a report can overshoot the step slightly, by less than one buffer, and it always carries the real count instead of a rounded one.

A step alone would leave the bar short of the end. After the loop finishes normally I compare downloaded with reported and send one more call if some bytes are still unreported. When the last read happens to land on a report, the two are equal and there is no duplicate. An empty body gives no call at all, which seems reasonable because nothing has arrived.

Take a body of 100000 bytes with a correct length header, and assume every read fills the buffer until the last. Under the present lines the loop writes it in 49 reads, logs 49 times and tells the caller nothing. Under the new lines the 32nd read brings downloaded to 65536, so the listener gets (65536, 100000). The remaining 34464 bytes do not reach another step, and the call after the loop delivers (100000, 100000). A body of 1500 bytes gives the single call (1500, 1500), or (1500, -1) without a length header.

Failure needs a little care. If the stream could not be opened, connection is still null, so connection.read throws before any report, and the listener is not told about a transfer that never began. If a read fails midway, control leaves the loop for the surrounding catch and the final call is skipped, so the last report is simply the last step reached. The last call is therefore no proof of success, and the boolean result remains the thing to check.

The listener runs inside that same try, on the thread doing the download. An exception thrown by it ends the copy just as an I/O error would and is printed by the same catch. I do not wrap the call separately, since hiding a faulty callback would make it harder to find. The interface comment states the thread, because a screen has to move to the UI thread before it touches a view. The class comment also gains a mention of the new reporting.

A test should serve bodies of known size from a local HTTP server and record the calls. It should pin down that the counts strictly increase, that the last one equals the body size, that consecutive reports inside the loop are at least 65536 bytes apart, and that a response without a length yields -1 as the total. A further case should use the shorter forms of fileUrl and fileDownload and expect the same result and the same extraction reports as now.

@@ -4,7 +4,8 @@
  * downloaded .tar.gz map archives while reporting progress. The static PATH is filled lazily,
  * either by initSDCardState (a folder chain under the app's external Pictures directory) or by
  * initPATH (the external files root, else internal storage), and the first call with a usable
- * Context decides it. Map downloads go fileDownload, then fileUrl, then unTar. downloadImage and
+ * Context decides it. Map downloads go fileDownload, then fileUrl, then unTar, and can report the
+ * bytes received so far to a MapDownloadProgressListener. downloadImage and
  * downloadImageToGallery run a retrying AsyncTask and notify a listener on the UI thread before
  * and after the work.
  */
@@ -460,8 +461,36 @@
 		return false;
 	}
 
+	/**
+	 * Minimum number of bytes received between two download progress reports.
+	 */
+	private static final int DOWNLOAD_REPORT_STEP = 64 * 1024;
+
+	/**
+	 * Callback for the transfer part of a map download, before the archive is extracted. It runs
+	 * on the thread that called fileDownload or fileUrl. totalBytes is -1 when the size of the
+	 * archive is unknown.
+	 */
+	public interface MapDownloadProgressListener {
+		void onDownloadProgress(long downloadedBytes, long totalBytes);
+	}
+
 	public static boolean fileUrl(Context context, String url, String fName, File dwnDir,
 			OfflineMapExtractionSizeInterface extractionSizeInterface) {
+		// Without a listener the transfer itself is not reported.
+		return fileUrl(context, url, fName, dwnDir, extractionSizeInterface, null);
+	}
+
+	/**
+	 * Same as the shorter overload, and also reports the received bytes to downloadListener, which
+	 * may be null. A transfer that completes ends with a report of its full byte count.
+	 */
+	public static boolean fileUrl(Context context, String url, String fName, File dwnDir,
+			OfflineMapExtractionSizeInterface extractionSizeInterface,
+			MapDownloadProgressListener downloadListener) {
+
+		// Stays -1 until a response announces its length.
+		long totalBytes = -1;
 
 		final String FILENAME = fName;
 		InputStream connection = null;
@@ -495,17 +524,32 @@
 					c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
 				}
 				connection = c.getInputStream();
+				// Read from the last connection, so a redirect response is never measured.
+				totalBytes = c.getContentLength();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
 			int read;
+			long downloadedBytes = 0;
+			long reportedBytes = 0;
 			// Logs once for every 2 KB chunk read.
 			while ((read = connection.read(buffer)) != -1) {
 
 				fileOutput.write(buffer, 0, read);
 				LLog.INSTANCE.e("download file", "ByteRead");
 
+				downloadedBytes += read;
+				if (downloadListener != null && downloadedBytes >= reportedBytes + DOWNLOAD_REPORT_STEP) {
+					downloadListener.onDownloadProgress(downloadedBytes, totalBytes);
+					reportedBytes = downloadedBytes;
+				}
+
+			}
+
+			// Reports the rest that did not fill a whole step.
+			if (downloadListener != null && downloadedBytes > reportedBytes) {
+				downloadListener.onDownloadProgress(downloadedBytes, totalBytes);
 			}
 
 		} catch (Exception e) {
@@ -628,6 +672,16 @@
 
 	public static boolean fileDownload(String url, Context c, String mapName,
 			OfflineMapExtractionSizeInterface extractionSizeInterface) {
+		return fileDownload(url, c, mapName, extractionSizeInterface, null);
+	}
+
+	/**
+	 * Same as the shorter overload, and also reports the transfer of the archive to
+	 * downloadListener, which may be null. The listener is called before any extraction report.
+	 */
+	public static boolean fileDownload(String url, Context c, String mapName,
+			OfflineMapExtractionSizeInterface extractionSizeInterface,
+			MapDownloadProgressListener downloadListener) {
 		int last = 0, lastPeriod = 0;
 		last = url.lastIndexOf('/');
 		lastPeriod = url.lastIndexOf('.');
@@ -636,7 +690,7 @@
 			// case share one folder.
 			File dir = createDir(c, "map_temp_" + mapName.toLowerCase(), null);
 
-			return fileUrl(c, url, "map.tar.gz", dir, extractionSizeInterface);
+			return fileUrl(c, url, "map.tar.gz", dir, extractionSizeInterface, downloadListener);
 
 		} else {
 			LLog.INSTANCE.e("IO", "path or file name.");
